Each backup run writes another .json file into the backup folder and nothing ever removes the old ones. Over time the folder fills with files the user will never restore, and on older devices that folder sits in shared storage. I want the option to keep only the most recent N backups, with older backup files cleared out automatically after a new backup is saved successfully. The newly written backup must never be removed. Existing callers that don't ask for this must see exactly today's behaviour. A failure while tidying up must not turn a good backup into a failure.

Today `writeJsonAndSave` works out the backup folder from the SDK level. On Android R and later that is the app's documents directory, and otherwise the root of external storage. It makes the folder if it is missing, writes `fileName + ".json"` there, and returns the path, or null on any exception. Nothing else in the method touches the folder. The only way a file ever disappears is when a new backup has exactly the same name, because `FileWriter` then truncates the old file. Any caller that puts a date or counter into the name leaves one more file behind on every run. The background worker calls this on a schedule, so that growth has no bound.

The need is a retention limit, and it belongs here. This method is the one place that knows where the folder is. Every caller would otherwise have to repeat the R/pre-R path logic just to find the files to delete. Doing it inside the writer also means pruning runs only after a write has actually succeeded. That is the property that matters: if the new backup fails, the old ones are the only copies left.

To keep what callers pass today working, I keep the three-argument `writeJsonAndSave` with its signature and make it delegate to a new four-argument form with a keep count of zero. Zero, or any value below one, means "keep everything", which is exactly today's behaviour. The worker's call compiles unchanged and still gets the written path or null, and no file it didn't write is touched.

In the four-argument form, the count is handled in one spot. Right after `bufferedWriter.close()` and before `return file.getPath()`, a positive `keepLatest` triggers a private helper that receives the folder, the file just written and the count. Since this sits inside the try after the write and close, any exception during creation or writing still jumps to the catch and returns null without pruning anything.

The helper lists the folder with a `FileFilter` that accepts only regular files whose names end in ".json". Subdirectories, and any stray non-JSON file someone drops in there, are never candidates. I sort the list newest first by `lastModified`, using an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the plain style of the file. I then walk the list. The file just written counts as the first kept one and is skipped by name. The next `keepLatest - 1` files are kept, and everything after them is deleted.

I match the written file by name, not with `File.equals`. Both files live in the same directory, but their paths are built differently. One comes from string concatenation with a trailing slash and the other from `listFiles`. A name comparison can't be thrown off by path normalisation. Protecting the new file by name also means a coarse modification-time resolution can never rank an older backup above it and get it deleted.

Failures inside the helper must not leak out. `listFiles` may throw `SecurityException` or return null, and `delete` may throw `SecurityException` or simply return false. The helper catches the exception around the listing and returns. It treats a null array as nothing to do. It wraps each delete so one undeletable file doesn't stop the rest. The method has already produced a valid backup at that point, so pruning is best-effort and the returned path is the same whether or not any old file could be removed. The helper returns how many files it deleted. Nothing uses that count yet, but it makes the helper easy to check.

A worked example with `keepLatest` 3: the folder holds a.json, b.json and c.json, modified in that order, and the new backup is d.json. Under the present lines, all four files remain afterwards and the folder grows by one each run. Under the new lines, the listing has four entries, which is more than three, so pruning proceeds. Sorted newest first it reads d, c, b, a. d is skipped as the written file, c and b are kept, and a is deleted. The folder ends with d, c and b, and the method returns d's path as before.

A second example covers overwriting, with the same count of 3. The folder holds a.json, b.json and c.json, and the caller writes c again. `FileWriter` truncates c and it becomes the newest file. The listing has three entries, not more than three, so nothing is deleted. This matches the current "same name replaces" behaviour, which the existing comment about truncation already describes and which stays true.

With `keepLatest` 1, only the just-written file survives among the .json files. With the three-argument call, or any count of zero or below, the helper is never entered.

One consequence is worth stating in the method's documentation. Every .json file directly inside the backup folder is treated as a backup. That folder is private to this feature, both in the app documents path and in the hidden ".Business Diary/Backup" path, so I think this is acceptable. It should still be written down so nobody stores other JSON there. Since "keep everything" is the default, nothing changes for anyone who doesn't opt in.

The imports need `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. The header comment at the top of the file describes `writeJsonAndSave` as returning the path or null. I extend it with a sentence on optional pruning, so it doesn't read as if the method only ever writes. The method's javadoc gains the description of the count and of the best-effort nature of deletion. The existing comments about `mkdirs`, `delete` on a directory and truncation all stay accurate.

A test should pin down several things. The three-argument form deletes nothing. A count of 1 leaves only the new file among .json files. Non-JSON files and subdirectories survive any count. A write that fails, for example because a non-empty directory sits at the target name, returns null and leaves all existing backups in place. Rewriting an existing name with a count equal to the number of files deletes nothing. A check on the helper's return value for the four-file example should show exactly one deletion.

@@ -2,7 +2,9 @@
  * Serialises the three record lists into one JSON object whose keys "note", "diary" and "sales"
  * each hold an array with one object per record, then writes that object's text to a .json file in
  * a backup folder on external storage. Callers build the object with getJSONObject first and hand
- * it to writeJsonAndSave, which returns the written file's path or null.
+ * it to writeJsonAndSave, which returns the written file's path or null. Callers may also ask it
+ * to keep only the most recent backups, in which case older .json files in the backup folder are
+ * deleted after a successful write.
  */
 package com.ValneLia.BusinessDiary.AppBackup;
 
@@ -16,8 +18,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,9 +108,21 @@
     /**
      * On Android R and later the folder sits under the app's own documents directory, and
      * otherwise under the root of shared external storage; any exception while creating or writing
-     * the file yields null instead of a path.
+     * the file yields null instead of a path. Every backup already in the folder is kept.
      */
     public static String writeJsonAndSave(JSONObject mJsonResponse, String fileName, Context context) {
+        return writeJsonAndSave(mJsonResponse, fileName, context, 0);
+    }
+
+    /**
+     * Writes the backup like the three-argument form and, when keepLatest is greater than zero,
+     * afterwards deletes older .json files in the backup folder so that at most keepLatest remain,
+     * the file just written always among them. Every .json file directly in the folder counts as a
+     * backup; other files and subfolders are never touched. Zero or less keeps every backup.
+     * Pruning only runs after a successful write and is best-effort: a file that cannot be listed
+     * or deleted is left in place and the written path is still returned.
+     */
+    public static String writeJsonAndSave(JSONObject mJsonResponse, String fileName, Context context, int keepLatest) {
 
         String text = null;
         File file = null;
@@ -142,6 +159,7 @@
             bufferedWriter = new BufferedWriter(new FileWriter(file));
             bufferedWriter.write(mJsonResponse.toString());
             bufferedWriter.close();
+            if (keepLatest > 0) pruneOldBackups(dir, file, keepLatest);
             return file.getPath();
         } catch (Exception e) {
             return text;
@@ -155,4 +173,47 @@
         }
 
     }
+
+    /**
+     * Deletes the oldest .json files in dir, by modification time, until keepLatest remain. The
+     * file just written is matched by name and always kept. Returns how many files were deleted.
+     */
+    private static int pruneOldBackups(File dir, File written, int keepLatest) {
+        File[] backups;
+        try {
+            backups = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile() && candidate.getName().endsWith(".json");
+                }
+            });
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (backups == null || backups.length <= keepLatest) return 0;
+
+        // Newest first, so the files to keep come before the ones to delete.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // The file just written is always one of the kept backups.
+        int kept = 1;
+        int deleted = 0;
+        for (File backup : backups) {
+            if (backup.getName().equals(written.getName())) continue;
+            if (kept < keepLatest) {
+                kept++;
+                continue;
+            }
+            try {
+                if (backup.delete()) deleted++;
+            } catch (SecurityException ignored) {
+            }
+        }
+        return deleted;
+    }
 }
